Stopping a synchronisation leaves the screen with no way to tell that the run was cancelled. The stop request is honoured, but no status is reported, so the status stays on whatever stage was last announced, such as the login check or the alias query. To an observer this looks like a sync that is still running or has hung. When a run ends because of a stop request, it should report a distinct stopped state. The UI can then show that the user cancelled it, and it is not confused with an error or with completion.

The stop flag is read in four places. The first is at the start of the IO task in syncMainLoop. The second is before each record in uploadLocalRecords. The last two are before each record in the hole loop and in the trailing do-loop of downloadRemoteRecords. Each of them just returns. The comment on stop() says this plainly: running work ends at its next check and posts no status. The upload loop repeats it: stopping returns false without posting a status. Every other way out of the chain posts something, either a failure status or COMPLETED. A stop is the only ending that leaves mStatus on an intermediate value.

Here is a concrete case. Four local records are queued, and stop() is called while the second one is uploading. The upload loop posts sync percentages 0 and 25, then sees the flag at the third record and returns false. uploadLocalRecords never posts a status of its own. The last status posted is therefore QUERYING_ALIAS_RECORDS, from receiveAliasRecord, and that is what observers keep seeing. A second case: stop() is called while the login check is pending. The queued task returns at its first check, and the status stays at LOGIN_CHECK. In both cases the run is over, yet the status says a stage is still in progress.

I want one new value, STOPPED, in the Status annotation, and I want it posted at exactly the points where the job already gives up because of the flag. I will put the check-and-post into a small private helper, stopRequested. It returns false when the flag is clear. When the flag is set, it posts STOPPED and returns true. The four existing checks then turn into calls to the helper, and their return values stay as they are. syncMainLoop still returns, and the stage methods still return false. Because a stage returns false, syncMainLoop skips everything after it as before. The sync time is not saved, and COMPLETED is not posted.

One alternative is to post STOPPED inside stop() itself. That is wrong for two reasons. stop() runs on the caller's thread while the IO task may still be mid-request. If STOPPED appeared first, a failure status from that in-flight request could overwrite it afterwards. Posting at the check means STOPPED is the last value the job writes. That also suits postValue: several posts that collapse into the final one still leave observers on STOPPED. Another alternative is to reuse ERROR. But the annotation comment reserves the negative values for failure paths, and a user cancel is not a failure. So STOPPED takes the next free non-negative value, 7. It sits with COMPLETED as an end state, and the comment on the annotation stays true.

Some edge cases follow from the existing coverage. The alias stages and the user-registry stage do not check the flag, and I am not adding checks there. If stop arrives during an alias stage, it is caught at the first upload check. If the record list is empty, the download stage catches it instead. The trailing do-loop always checks at least once, so a stop is still reported. A stop that arrives after the download stage has returned true is not seen, however. The run goes on to end in COMPLETED, exactly as it does today. I will say so in the updated comment on stop() and not change which stages are interruptible. onCleared also raises the flag, so a job that outlives its owner now posts STOPPED on its way out. postValue with no observers is harmless.

Some comments have to change with the code. The stop() comment must no longer claim that no status is posted. The upload loop comment must say that stopping posts STOPPED. The syncMainLoop comment should mention that a stage can return false because it saw a stop, not only because it failed. The stopped field comment stays accurate, because the set of places that poll it does not change. isCompleted still compares only against COMPLETED, so a stopped run reports false, as it did before.

Callers keep compiling. The view model is still constructed through the factory with the same arguments. The activity observes the status as plain ints. Any switch it has over the values will simply not match 7 until it learns about STOPPED, and for that one value it behaves as it would for an unknown status.

A test should stub the repository with four records and let the server manager call stop() during the second sendSyncModel. It should then assert that the final status is 7, that COMPLETED is never posted, and that saveLastSyncDatetime is not called. A second case should call stop() before the executor runs the queued task and expect STOPPED with no alias request made. A third should make sure that a stop set during syncUserRegistry still ends in COMPLETED, so that the limitation stays documented rather than silently changing.

@@ -235,13 +235,24 @@
     }
 
     /**
-     * Only raises the flag: running work ends at its next check and posts no status, so the status
-     * stays at the last stage reached.
+     * Only raises the flag: running work ends at its next check and posts STOPPED. The alias and
+     * user-registry stages do not check it, so a stop during an alias stage is seen at the next
+     * record check, and one arriving after the download stage has finished is not seen at all.
      */
     public synchronized void stop() {
         this.setStopped(true);
     }
 
+    /**
+     * Used at every point where the background job honours a stop request; when the flag is set
+     * it posts STOPPED, so observers can tell a cancelled run from one still in progress.
+     */
+    private boolean stopRequested() {
+        if (!isStopped()) return false;
+        postStatus(Status.STOPPED);
+        return true;
+    }
+
     public boolean isCompleted() {
         return this.status == Status.COMPLETED;
     }
@@ -249,10 +260,11 @@
 
     private void syncMainLoop() {
         // All stages run in one task on the IO executor; each returns false after posting its own
-        // status, so a failure skips every later stage.
+        // status (STOPPED when it saw a stop request), so a failure or a stop skips every later
+        // stage.
         appExecutors.getIoExecutor().execute(() -> {
 
-            if (stopped) return;
+            if (stopRequested()) return;
             if (!sendAliasRecord()) return;
             if (!receiveAliasRecord()) return;
             if (!uploadLocalRecords()) return;
@@ -319,8 +331,8 @@
         int i = 0;
         postSyncPercentage(0);
         for (Record record : recordList) {
-            // Stopping returns false without posting a status.
-            if (isStopped()) return false;
+            // Stopping posts STOPPED and returns false.
+            if (stopRequested()) return false;
             try {
                 // Records whose id has no fields are not sent but still advance the progress
                 // counter.
@@ -393,7 +405,7 @@
                 // record the three syslog kinds are fetched and stored under the id returned by
                 // insertRecord.
                 for (int i = hole_dao.getStart(); i <= hole_dao.getStop(); i++) {
-                    if (isStopped()) return false;
+                    if (stopRequested()) return false;
                     syncModel = syncServerManager.dowloadRecordWithIndex(i);
                     recordId = insertRecord(syncModel);
                     failureReply = syncServerManager.dowloadSyslogFailures(recordId);
@@ -414,7 +426,7 @@
             currentIndex++;
 
             do {
-                if (isStopped()) return false;
+                if (stopRequested()) return false;
                 syncModel = syncServerManager.dowloadRecordWithIndex(currentIndex);
                 recordId = insertRecord(syncModel);
                 // An empty reply yields a null id and ends the stage successfully before any
@@ -522,6 +534,7 @@
             Status.NETWORK_ERROR,
             Status.LOGIN_CHECK,
             Status.QUERYING_ALIAS_RECORDS,
+            Status.STOPPED,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -537,6 +550,7 @@
         int NETWORK_ERROR = -5;
         int LOGIN_CHECK = 5;
         int QUERYING_ALIAS_RECORDS = 6;
+        int STOPPED = 7;
     }
 
 }
